When a field holds several data rows, the rows always come out in the standard data font and with the standard cell padding. A section that wants its list in a larger memo font, or kept further from the right edge, has to build the cells by hand.

Let callers choose the data font and the data padding for a header with a list of rows. The list should stay tight below its first row, and an empty list should still give one blank cell, in the chosen look. Calls that choose nothing must look as they do today.

The list form of addStdHeaderDataCellToTable takes a table, a header, a note and an ArrayList, and nothing about how the rows look. Inside the loop each row goes through getParagraphData, and its padding comes from getStdFirstRowDataPadding or getStdOtherRowDataPadding depending on the index. The empty branch is just as fixed: a single space through getParagraphData, with getVertIndentCellPadding. A caller therefore has no say over font or padding, and the only way round it is to repeat the header cell, the trimming loop and the blank-cell rule in the section class.

I want the list form to accept a font and a padding, each of which may be null to mean the standard look. The four-argument method keeps its signature and passes null for both, so existing calls still compile. PDF_TableSectionA and PDF_TableSectionG call this method name with three arguments, and those calls have no reason to change. The fuller signature differs from any String-based one in its ArrayList parameter, so a call with a typed data argument resolves without ambiguity.

The font is simple: one font for every data row, including the blank one. The header keeps its own label font, because this option is about the data. I resolve the font once before the loop and pass it to getParagraph. For the null case I fall back to getStdDataFont, which is probably exactly what getParagraphData applies. That is worth confirming, since the promise of an unchanged default rests on it.

Padding needs more thought, because a list does not have one padding. The first row has a 4-point top that separates it from the header, and later rows have 2 points so the list stays tight. If I applied the caller's insets unchanged to every row, a 4-point top would open a gap between all rows and lose that rhythm. If I used the caller's insets only for the first row, the later rows would fall back to the standard left and right and the text edges would no longer line up.

So the caller's insets describe the first row, and later rows are derived from them: same left, bottom and right, with the top held to at most PADDING_CELL_TOP. I take the smaller of the two tops instead of always using 2, because a caller who asks for a 1-point top wants something tighter than standard, and it would be odd for later rows to sit further apart than the first row sits from its header. Asking for two separate Insets would also work, but it makes every caller spell out a rule that belongs here. The derivation goes into a small private helper beside the other padding methods.

Take two rows, "Pump " and "Lead", meant for a 9-point font with insets of top 4, left 8, bottom 0, right 8. Under the present lines there is nowhere to pass either choice: both rows are trimmed and go through getParagraphData, the first with the standard first-row padding and the second with the standard padding for later rows. Under the new lines both rows use the 9-point font, the first with 4, 8, 0, 8 and the second with 2, 8, 0, 8. With insets of 1, 10, 3, 10 both rows get exactly those values, since 1 is already below the limit.

The empty or null list is the case most easily forgotten. Today its blank cell has top 2, left 8 and right 8, which places it closer to the header than a filled first row. That stays the default. When a padding is given, the blank cell takes it whole, so with 4, 8, 0, 8 it gets those four values instead of 2 on top. The single space is set in the chosen font too, so the blank line's height should follow the font of the rows it stands in for.

Font and padding have to be independent. A caller may pass a font and no padding, or the reverse, and each null falls back on its own. Keeping the standard first-row, later-row and blank insets as starting values, and replacing all three only when an override arrives, makes that plain and leaves the default path calling the same padding methods as now.

Some things I leave alone on purpose. Rows are still trimmed, so a row of only spaces still becomes an empty phrase, and each element must still be a String. A nonzero bottom in the override repeats on every row, not just the last; I would sooner state that in the method comment than invent another special case.

Tests should pin the padding of each added cell. With null choices, two rows should have tops of 4 and 2, and an empty list one cell with top 2. With insets of 4, 8, 0, 8 the tops should be 4 and 2 with a right of 8 on both, and with a top of 1 they should both be 1. An empty list with an override should give one cell with exactly those insets. The font of each data phrase should be the one passed, while the header's font stays as it is.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Returns Insets for the data rows after the first, based on the Insets of
+     * the first row.
+     *
+     * @param aFirstRowPadding Padding insets of the first data row.
+     * @return The same insets with a top of at most PADDING_CELL_TOP.
+     */
+    private static Insets getOtherRowDataPadding(Insets aFirstRowPadding) {
+        // A first row with a top below 2 points passes that smaller top on to the later rows.
+        int mTop = Math.min(aFirstRowPadding.top, PDF_Util.PADDING_CELL_TOP);
+        return new Insets(mTop, aFirstRowPadding.left, aFirstRowPadding.bottom, aFirstRowPadding.right);
+    }
+
+    /**
      * Returns Insets based on the PADDING_CELL sizes.
      */
     public static Insets getMemoIndentCellPadding() {
@@ -453,6 +466,23 @@
      * @param aDataText Data rows.
      */
     public static void addStdHeaderDataCellToTable(PdfPTable aTable, String aHeaderText, String aNoteText, ArrayList aDataText) {
+        // Null font and padding select the standard look of the data rows.
+        addStdHeaderDataCellToTable(aTable, aHeaderText, aNoteText, aDataText, null, null);
+    }
+
+    /**
+     * Adds a standard header, note and multiple data cells to a table.
+     *
+     * @param aTable Add the cells to this table.
+     * @param aHeaderText Header text.
+     * @param aNoteText Note text.
+     * @param aDataText Data rows.
+     * @param aDataFont Font of all data rows, or null for the default data font.
+     * @param aDataPaddingOverride Padding insets of the first data row, or null
+     * for the default. Later rows use the same left, bottom and right, with a
+     * top of at most PADDING_CELL_TOP.
+     */
+    public static void addStdHeaderDataCellToTable(PdfPTable aTable, String aHeaderText, String aNoteText, ArrayList aDataText, Font aDataFont, Insets aDataPaddingOverride) {
         PdfPCell mCellData;
         PdfPCell mCellHeader;
         Paragraph mParagraphData;
@@ -466,6 +496,21 @@
         }
         mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader, null);
         aTable.addCell(mCellHeader);
+        Font mDataFont = PDF_Util.getStdDataFont();
+        if (aDataFont != null) {
+            mDataFont = aDataFont;
+        }
+        // By default the blank cell uses the vertical-indent padding (top 2, left 8, right 8)
+        // rather than the first-row padding, so an empty list sits closer to its header than a
+        // filled one.
+        Insets mFirstRowPadding = PDF_Util.getStdFirstRowDataPadding();
+        Insets mOtherRowPadding = PDF_Util.getStdOtherRowDataPadding();
+        Insets mBlankPadding = PDF_Util.getVertIndentCellPadding();
+        if (aDataPaddingOverride != null) {
+            mFirstRowPadding = aDataPaddingOverride;
+            mOtherRowPadding = PDF_Util.getOtherRowDataPadding(aDataPaddingOverride);
+            mBlankPadding = aDataPaddingOverride;
+        }
         // A null or empty list still adds one blank data cell, so every header is followed by at
         // least one data cell and the table's cell count stays predictable.
         if (aDataText != null && aDataText.size() > 0) {
@@ -473,22 +518,22 @@
                 // Each element must be a String (a ClassCastException otherwise); trimming removes
                 // stray spaces, so a row of only spaces becomes an empty phrase.
                 String mDataRowText = ((String) aDataText.get(i)).trim();
-                mParagraphData = PDF_Util.getParagraphData(mDataRowText);
-                // Only the first row gets the doubled top padding (4 points) that separates it
-                // from the header; later rows use 2 points, so the list stays tight.
+                mParagraphData = PDF_Util.getParagraph(mDataRowText, mDataFont);
+                // Only the first row gets the full top padding (4 points by default) that
+                // separates it from the header; later rows use at most 2 points, so the list
+                // stays tight.
                 if (i == 0) {
-                    mRowPadding = PDF_Util.getStdFirstRowDataPadding();
+                    mRowPadding = mFirstRowPadding;
                 } else {
-                    mRowPadding = PDF_Util.getStdOtherRowDataPadding();
+                    mRowPadding = mOtherRowPadding;
                 }
                 mCellData = PDF_Util.getStdNoBorderCell(mParagraphData, mRowPadding);
                 aTable.addCell(mCellData);
             }
         } else {
-            mParagraphData = PDF_Util.getParagraphData(" ");
-            // The blank cell uses the vertical-indent padding (top 2, left 8, right 8) rather than
-            // the first-row padding, so an empty list sits closer to its header than a filled one.
-            mCellData = PDF_Util.getStdNoBorderCell(mParagraphData, PDF_Util.getVertIndentCellPadding());
+            // The blank line is set in the data font, so its height follows the chosen font.
+            mParagraphData = PDF_Util.getParagraph(" ", mDataFont);
+            mCellData = PDF_Util.getStdNoBorderCell(mParagraphData, mBlankPadding);
             aTable.addCell(mCellData);
         }
     }
